The Interactives tests only check how the list reacts to a change in its table in one way: after Q2's rows are deleted, the Big Feelings title and item keep their colours. Nothing checks that a deleted question's interactives actually leave the list. Nothing checks that tapping a row after a skipped bucket still sends the right question and position. The colour values are also never compared with the untouched list. Please broaden the coverage of database-driven changes to the list, so that a regression in how buckets and rows are matched to the table gets caught.

Today the file has two kinds of tests. The first two work on the list as the database ships it. One leaves out the conversation starter and opens the Q11 face maker at position 1. The other opens the Q6 art tool at position 0. The third, skippedBucketDoesNotShiftTheColoursOfTheRowsAfterIt, builds a DataBaseHelper inline and deletes every row whose question_id is Q2. It rebuilds InteractivesActivity into the `list` field. Then it checks that row 0 is titled Big Feelings, that the title is #663399, and that the "right now" face maker text is #9966cc.

That last test catches one kind of mistake: colours chosen from a bucket's list index rather than from the bucket itself. It leaves other cases open. It asserts fixed colour values but never shows that the full, unchanged list gives Big Feelings those same values. If the full list coloured Big Feelings differently, the two would disagree and nothing would notice. The comment says the colours are the ones home gives it as the second bucket. So the natural baseline is the unchanged list, where Big Feelings probably sits second, behind Q2's bucket.

The second gap is what a tap sends after a bucket is dropped. openAndGo asserts the QID and POS extras and checks the Interactive screen's title and picture. But it only runs against the full list. Suppose the adapter mapped a row index to a question through some offset that the skipped bucket breaks. The colour test would still pass, and the tap would go to the wrong question. The same deletion that tests colours should also drive a tap.

The third gap is the plain case. Deleting a question's rows should take its interactives out of the list and leave everything else. Nothing asserts that. The listLeavesOut test checks a type that is filtered out, not a row that is no longer in the table.

I keep all the new work inside this file's job: the list, the Interactive screen it opens, and the table they read. The deletion code in the last test is the part that would otherwise be copied three times. So I move it into a private helper that takes a question id. It deletes that question's rows through DataBaseHelper with the same "question_id = ?" clause and the same helper.INTERACTIVE_TABLE access. It rebuilds the activity into `list` and returns the ListView. Because it reassigns the field, openAndGo works after a rebuild without changes, since it reads `list` each time. The existing test then calls this helper with "Q2". Its checks stay exactly as they are: row 0 titled Big Feelings, #663399, #9966cc.

For the baseline test I need the Big Feelings row without trusting a fixed index, because its place in the unchanged list is an inference. I write a small row lookup. It walks the adapter the same way the text helper does, building each row fresh with getView(i, null, list). It returns the first row whose ssArticleBucketName view holds exactly the given title. It tolerates rows without that view through a null check, and returns null if nothing matches. I use an exact match, not a prefix, because bucket titles are short and a prefix could catch a longer title that starts the same way.

I considered reusing text(list, "Big Feelings") and climbing to the row from the TextView. But parent walking depends on the row layout's depth, which this file does not know. The lookup by title only needs the id the file already uses.

The baseline test finds Big Feelings in the untouched list and asserts it is not null. That needs assertNotNull, so the static import joins the existing assertEquals and assertNull. It then asserts the title colour #663399 and the item colour #9966cc, read through the existing text(View, String) helper on that row. Together with the existing test, this pins the values on both sides of the deletion.

The deletion test uses Q11. The file already names one of its listed texts, "Make a face that shows how you feel tonight.", and the listLeavesOut test proves that text is in the full list. After the rebuild, text(rows, thatName) must be null. To show that the deletion is scoped to one question, the same list must still contain "Make a face that shows how you are feeling right now." and "Draw a picture to give to the parent you will see next.". These are the Big Feelings item and the Q6 art tool. The prefix search matters here. The "right now" text does not start with "Make a face that shows how you feel tonight.", so the null check cannot be fooled by the sibling face maker, and the sibling check cannot be satisfied by the deleted one.

The tap test deletes Q2 and then calls openAndGo for the Q6 art tool with the values the art tool test already uses. Those are QID Q6, POS 0, the question "How can we stay close when we live apart?" and R.drawable.art_tool_instructional. It then checks, as that test does, that Go starts GeneralWebView with the tapped text and PN0 set to 1.

Q6 cannot sit in Q2's bucket. The existing comment says that once Q2's art tool is gone, the first bucket holds only a conversation starter and is left out. If the Q6 art tool shared that bucket, the bucket would survive. So this tap really lands on a row after the skipped bucket.

Take two examples. With the full table, tapping the Q6 art tool sends QID "Q6" and POS 0. With Q2 deleted, the list loses its first row. A mapping that follows items still sends "Q6" and 0, and the test passes. A mapping that reused the old row index would send the wrong question, and the QID assertion would fail. Likewise, with Q11 deleted, text(rows, "Make a face that shows how you feel tonight.") must return null, where it returns a TextView with the full table.

Two comments become false, so I mend them. The field's Javadoc says the last test rebuilds the list. Now several tests do, through the helper, so it says that. The file header says the last test deletes Q2's rows for colours. It now describes the group of tests near the end: a removed question's items go, and a skipped bucket shifts neither colours nor what later rows send.

No existing check is removed or loosened. The text helpers keep their signatures and behaviour because another test class reuses the list one. The new lookup is private. The imports for DataBaseHelper, SQLiteDatabase and RuntimeEnvironment are still used, now inside the helper. Each test gets a fresh activity from setUp, so the deletions do not reach the tests that expect the full list, assuming the test runner gives each test its own application database as it probably does.

@@ -3,12 +3,14 @@
  * database. The shared text helper walks every adapter row depth-first for the first TextView
  * whose text starts with a prefix, and SearchTest reuses it. openAndGo taps a listed interactive
  * and checks the QID and POS it sends. It then checks the title and instruction picture that
- * Interactive shows, presses Go and returns the started intent. The last test deletes Q2's rows to
- * check that a bucket's colours follow the bucket, not its place in the list.
+ * Interactive shows, presses Go and returns the started intent. The tests near the end delete a
+ * question's rows to check that the list follows the table: a removed question's items go, and a
+ * skipped bucket shifts neither the colours nor what the rows after it send.
  */
 package com.evtabex.sesame.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,8 +58,18 @@
 		return null;
 	}
 
+	/** The first row whose bucket title is exactly bucket, or null if no row carries it. */
+	private static View row(ListView list, String bucket) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			View v = list.getAdapter().getView(i, null, list);
+			TextView title = v.findViewById(R.id.ssArticleBucketName);
+			if (title != null && title.getText().toString().equals(bucket)) return v;
+		}
+		return null;
+	}
+
 	/**
-	 * The last test rebuilds it after changing the database.
+	 * Rebuilt by the tests that change the database, so it reads the changed table.
 	 */
 	private InteractivesActivity list;
 
@@ -65,6 +77,17 @@
 	public void setUp() throws Exception {
 		LaunchTest.launch();
 		list = Robolectric.buildActivity(InteractivesActivity.class).setup().get();
+	}
+
+	/** Deletes every interactive row of qid, rebuilds the list and returns its ListView. */
+	private ListView rebuildWithout(String qid) {
+		DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Deletes through the app's own helper; the list is then rebuilt so it reads the changed
+		// table, and openAndGo taps the rebuilt list.
+		db.delete(helper.INTERACTIVE_TABLE, "question_id = ?", new String[] { qid });
+		list = Robolectric.buildActivity(InteractivesActivity.class).setup().get();
+		return list.findViewById(R.id.ssInteractivesList);
 	}
 
 	/** Taps the named interactive, checks what it sends and shows, and returns what Go starts. */
@@ -106,15 +129,21 @@
 	}
 
 	@Test
+	public void unchangedListGivesBigFeelingsTheColoursItKeepsAfterASkippedBucket() {
+		View bigFeelings = row((ListView) list.findViewById(R.id.ssInteractivesList), "Big Feelings");
+		assertNotNull(bigFeelings);
+		// In the full list Big Feelings is the second bucket, so these are the colours the
+		// skipped-bucket test expects it to keep.
+		TextView title = bigFeelings.findViewById(R.id.ssArticleBucketName);
+		assertEquals(Color.parseColor("#663399"), title.getCurrentTextColor());
+		assertEquals(Color.parseColor("#9966cc"),
+				text(bigFeelings, "Make a face that shows how you are feeling right now.").getCurrentTextColor());
+	}
+
+	@Test
 	public void skippedBucketDoesNotShiftTheColoursOfTheRowsAfterIt() {
 		// With Q2's art tool gone, the first bucket holds only a conversation starter and is left out.
-		DataBaseHelper helper = new DataBaseHelper(RuntimeEnvironment.getApplication());
-		SQLiteDatabase db = helper.getWritableDatabase();
-		// Deletes every interactive row of Q2 through the app's own helper; the list is then
-		// rebuilt so it reads the changed table.
-		db.delete(helper.INTERACTIVE_TABLE, "question_id = ?", new String[] { "Q2" });
-		list = Robolectric.buildActivity(InteractivesActivity.class).setup().get();
-		ListView rows = list.findViewById(R.id.ssInteractivesList);
+		ListView rows = rebuildWithout("Q2");
 		View first = rows.getAdapter().getView(0, null, rows);
 		TextView title = first.findViewById(R.id.ssArticleBucketName);
 		assertEquals("Big Feelings", title.getText().toString());
@@ -124,4 +153,24 @@
 		assertEquals(Color.parseColor("#9966cc"),
 				text(first, "Make a face that shows how you are feeling right now.").getCurrentTextColor());
 	}
+
+	@Test
+	public void deletedQuestionTakesOnlyItsOwnInteractivesOutOfTheList() {
+		ListView rows = rebuildWithout("Q11");
+		assertNull(text(rows, "Make a face that shows how you feel tonight."));
+		// Other questions' interactives are still listed.
+		assertNotNull(text(rows, "Make a face that shows how you are feeling right now."));
+		assertNotNull(text(rows, "Draw a picture to give to the parent you will see next."));
+	}
+
+	@Test
+	public void skippedBucketDoesNotShiftWhatTheRowsAfterItSend() {
+		// Q6's art tool sits after the left-out first bucket, yet still sends Q6 and its own place.
+		rebuildWithout("Q2");
+		String name = "Draw a picture to give to the parent you will see next.";
+		Intent go = openAndGo(name, "Q6", 0, "How can we stay close when we live apart?", R.drawable.art_tool_instructional);
+		assertEquals(GeneralWebView.class.getName(), go.getComponent().getClassName());
+		assertEquals(name, go.getStringExtra("text"));
+		assertEquals(1, go.getIntExtra("PN0", -1));
+	}
 }
